One test of the video synopses walks through everything in a row: the alert for an empty description, two recordings, a change of tags, the hashtags screen and a page that fails while the server is down. A break early on hides all later steps. Some checks are also loose: nothing asserts that the empty description stays off the server, and a page stream that ends in an error is only noticed at the following step. The empty description and the failed page should be covered independently, with these outcomes pinned exactly, and no present check lost.

The test recordsTwoSynopsesEditsOneFindsItByItsTag does the work of three. It starts a server and signs in, provokes the alert for an empty description, records and saves two synopses, edits the first one and looks it up by its tag. Then it turns to SynopsisInteractor and a server that goes down and comes back. Only the middle of that matches the test's name.

The cost is in what a failure says. If the alert text changes, the test stops before anything is saved, so the edit, the hashtags and the paging go unchecked in that run. In the other direction, the paging check can only be reached after two recordings and an edit, although it needs no more than one stored synopsis and its id.

The empty description has a real gap as well. The comment says that it is not sent, but the code only compares the alert's first text with description_must_be_filled. It never looks at the store at that moment. The next thing it knows about the store is that fragments(server) reaches size 1 after a proper description has been saved.

Suppose the app showed the alert and still sent the empty synopsis. The store would then hold one entity with the description "", and the wait for "the first saved" could be satisfied by that entity alone. The later wait for size 2 could be satisfied early in the same way. The comparison of the stored tags near the end would probably catch it, but far from the cause. Asserting an empty list of fragments while the alert is still up puts the failure where the fault is.

That assertion alone could miss a request still on its way to the server. I therefore also read the description of the single synopsis stored after the second attempt and require it to be "Great opening #keynote". If the empty one arrives first, the wait returns it and the comparison fails on "". A request that arrives later than both checks could still escape, which I accept: a fixed sleep would slow every run and still prove nothing.

The paging part has a similar weakness. The wait for "the failed page" accepts either a value or an error, because it tests valueCount() + errorCount() > 0. The stream is meant to deliver the failure as a value whose isOk is false and stay open for the next page.

Take a stream that ends with an error instead: valueCount() is 0 and errorCount() is 1. Today the first wait passes, the server is brought back, and the test waits for two values that can never come, so the complaint is about "the next page". If I compare the isOk values with listOf(false) straight after the first wait, the list is empty and the mismatch is reported at the page that failed. In the good case the list is [false] there and [false, true] at the end, and the closing assertions stay as they are.

That check sits before the second ZalveroServer is created, so a failure there leaves no replacement server to stop. The LocalServer is still closed by use. The try and finally around the replacement server keep their role.

With three tests needing the same start, the start belongs in one place. A private function can open the LocalServer, sign in as participant 1, launch the Host, wait for "Morning session" and hand the local server, the ZalveroServer and the host to a lambda. I prefer this to a @Before method, because use already guarantees closing, and because theSynopsisDialogsRebuiltByTheSystemCloseThemselves needs no server and should not pay for one. The paging test needs the LocalServer itself for its port; the other two can ignore that parameter.

Writing a description and pressing save_btn is repeated for each save, and so is waiting for a number of stored synopses. Both deserve small helpers next to record and fragments. The wait should return the list it found, so that a test can take the id or the description from it without reading the store again. Reading the tags of a stored synopsis becomes a helper too, which makes the nested lambda in the final comparison simpler.

The @ and # buttons could also move into a test of their own. I leave them where they are: they act on the description of the second recording, which is then replaced and saved, so they belong to that flow. Moving them would cost another recording, and each recording sleeps for 1200 milliseconds.

The main flow can be sharpened cheaply. After the edit, the tag screen for #robots must show the new description, and today only the second synopsis is asserted to be absent. I add that the old text "Great opening #keynote #ai" is gone as well. I also keep the id of the first synopsis when it is saved and compare it with stored[0] at the end. This pins that editing changes the same synopsis instead of putting a new one in its place.

The paging test now reaches SynopsisInteractor by a shorter way than before. It takes DCScreenManager.currentScreenComponent, which today is read on the list for a tag. I open "My synopses" first, so that the component comes from a list of synopses and not from the record screen. Any screen's component probably serves, but this still has to be checked by running the test.

The other thing to check is isolation. Three tests in the class will launch the app, where one does so today, and DCScreenManager keeps its current component statically. Each launch probably replaces it, since signing in and launching are shared steps from NewsProject and Host. The temporary folder is a rule and is fresh for every test, so each seeded store starts without synopses, which the counts of 1 and the empty list rely on. Finally, the class comment describes only the long walk, so it has to mention the two separate cases.

@@ -35,7 +35,8 @@
 /**
  * Video synopses: the record screen (the default screen) records two synopses on the
  * stream going on now, one is given other tags from its screen, the hashtags screen finds it by
- * its new tag, and my synopses list both; as the demo participant.
+ * its new tag, and my synopses list both; as the demo participant. An empty description and a
+ * page of fragments that fails are cases of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -55,29 +56,39 @@
         view(R.id.pushed_animation).performClick()
     }
 
+    /** Gives the synopsis on the edit screen its description and presses save. */
+    private fun Host.describeAndSave(description: String) {
+        field(R.id.description).setText(description)
+        view(R.id.save_btn).performClick()
+    }
+
     private fun fragments(server: ZalveroServer): List<JsonObject> =
             server.store().entities("fragment").map { it.asJsonObject }
 
-    @Test
-    fun recordsTwoSynopsesEditsOneFindsItByItsTag() {
+    /** The stored synopses, once there are [count] of them. */
+    private fun Host.awaitSaved(server: ZalveroServer, count: Int): List<JsonObject> =
+            await("synopses saved: $count") { fragments(server).takeIf { it.size == count } }
+
+    private fun tags(synopsis: JsonObject): List<String> = synopsis["tags"].asJsonArray.map { it.asString }
+
+    /** Runs [steps] from the record screen of the demo participant, over a server of its own. */
+    private fun onRecordScreen(steps: (LocalServer, ZalveroServer, Host) -> Unit) {
         LocalServer(SynopsisProject.seed(folder)).use { local ->
             val server = local.start()
             val host = Host()
             NewsProject.signIn(server, 1)
             host.launch()
             shows(host, "Morning session")
+            steps(local, server, host)
+        }
+    }
 
-            // the first: an empty description is not sent, the code asks for one
+    @Test
+    fun recordsTwoSynopsesEditsOneFindsItByItsTag() {
+        onRecordScreen { _, server, host ->
             host.record()
-            val description = host.field(R.id.description)
-            description.setText("")
-            host.view(R.id.save_btn).performClick()
-            host.await("the alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-                    .let { assertEquals(listOf(app.getString(R.string.description_must_be_filled)), Host.texts(it.window!!.decorView).take(1)) }
-            ShadowDialog.getLatestDialog().dismiss()
-            description.setText("Great opening #keynote #ai")
-            host.view(R.id.save_btn).performClick()
-            host.await("the first saved") { fragments(server).takeIf { it.size == 1 } }
+            host.describeAndSave("Great opening #keynote #ai")
+            val first = host.awaitSaved(server, 1).single()["id"].asInt
             shows(host, "Morning session")
 
             // the second, once the button has cooled down
@@ -95,9 +106,8 @@
             host.await("the tags offered") {
                 (host.top as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<HashTagDialog>()?.firstOrNull()?.dialog?.takeIf { it.isShowing }
             }.dismiss()
-            second.setText("Questions from the hall #qa")
-            host.view(R.id.save_btn).performClick()
-            host.await("the second saved") { fragments(server).takeIf { it.size == 2 } }
+            host.describeAndSave("Questions from the hall #qa")
+            host.awaitSaved(server, 2)
             assertEquals(app.getString(R.string.synopsis_successfully_saved), ShadowToast.getTextOfLatestToast())
 
             // my synopses: both
@@ -108,8 +118,7 @@
             rowOf(host, "Great opening #keynote #ai").performClick()
             host.await("the synopsis screen") { host.top!!.findViewById<View>(R.id.player_view)?.findViewById<View>(R.id.action_more)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
             pickFromPopup(host, app.getString(R.string.option_edit))
-            host.field(R.id.description).setText("Great opening #keynote #robots")
-            host.view(R.id.save_btn).performClick()
+            host.describeAndSave("Great opening #keynote #robots")
             host.await("the tags changed") { fragments(server).firstOrNull { it["description"].asString == "Great opening #keynote #robots" } }
             host.await("back on the synopsis screen") { host.top!!.findViewById<View>(R.id.player_view) }
             host.top!!.onBackPressed()
@@ -120,17 +129,49 @@
             rowOf(host, "#robots").performClick()
             shows(host, "Great opening #keynote #robots")
             assertFalse(texts(host).contains("Questions from the hall #qa"))
+            assertFalse(texts(host).contains("Great opening #keynote #ai"))
 
             val stored = fragments(server)
             assertEquals(listOf(1, 1), stored.map { it["profile_id"].asInt })
-            assertEquals(listOf(listOf("keynote", "robots"), listOf("qa")), stored.map { f -> f["tags"].asJsonArray.map { it.asString } })
+            assertEquals(listOf(listOf("keynote", "robots"), listOf("qa")), stored.map { tags(it) })
+            // the edit changed the first synopsis itself
+            assertEquals(first, stored[0]["id"].asInt)
+        }
+    }
 
-            // a page of a synopsis's fragments that fails (the server down) leaves the next page to come
-            val interactor = SynopsisInteractor(DCScreenManager.currentScreenComponent, stored[0]["id"].asInt)
+    @Test
+    fun anEmptyDescriptionIsAskedForAndNotSent() {
+        onRecordScreen { _, server, host ->
+            host.record()
+            host.describeAndSave("")
+            val alert = host.await("the alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            assertEquals(listOf(app.getString(R.string.description_must_be_filled)), Host.texts(alert.window!!.decorView).take(1))
+            assertEquals(emptyList<JsonObject>(), fragments(server))
+            alert.dismiss()
+
+            // the same recording is saved once it has a description
+            host.describeAndSave("Great opening #keynote")
+            assertEquals("Great opening #keynote", host.awaitSaved(server, 1).single()["description"].asString)
+            shows(host, "Morning session")
+        }
+    }
+
+    @Test
+    fun aFailedPageOfFragmentsLeavesTheNextPageToCome() {
+        onRecordScreen { local, server, host ->
+            host.record()
+            host.describeAndSave("Great opening #keynote")
+            val synopsis = host.awaitSaved(server, 1).single()
+            NewsProject.openFromMenu(host, "My synopses")
+            shows(host, "Great opening #keynote")
+
+            // the server is down for the first page and back for the second
+            val interactor = SynopsisInteractor(DCScreenManager.currentScreenComponent, synopsis["id"].asInt)
             val pages = interactor.getNewFragments().test()
             server.stop()
             interactor.loadMoreFragments()
             host.await("the failed page") { pages.takeIf { it.valueCount() + it.errorCount() > 0 } }
+            assertEquals(listOf(false), pages.values().map { it.isOk })
             val back = ZalveroServer(server.store(), local.port).apply { start() }
             try {
                 interactor.loadMoreFragments()
